On the search screen, the only way to start a search is to tap the button beside the box. Someone who has just typed a keyword has to leave the keyboard to do it, and the keyboard's own action key starts nothing. Let that key, and Enter on a hardware keyboard, run the same search as the button, including the trimming and the hint for empty input. The box should stay on one line so the keyboard can offer a search key. Once a search really starts, by key or button, the on-screen keyboard should close; after the hint it should stay.

The search screen fills `searchEt` with the text it was opened with and then wires exactly one trigger: the click handler on `searchTv`. That handler reads the box, trims the text, and either shows `R.string.search_hint` as a toast or routes to `/news/searchList` with the text under `DATA`. Nothing listens to the box itself, so the action key on the keyboard has no path to that logic. For a screen whose whole job is taking a keyword, that is an awkward gap.

The cause is that the search lives inside the click lambda. A second trigger would have to copy the trimming, the hint and the route call, or fake a click on `searchTv`. Faking a click works, but it ties the keyboard to the button's state and to whatever else `onClick` does around its block. I prefer to move the body into a private `search()` that both triggers call, so the rules for what counts as empty stay in one place.

For the keyboard side, an editor action listener is the natural hook, but it isn't enough alone. The key has to be presented as a search action, and a multi-line box makes the keyboard offer a line break instead. The layout may already settle both, but that would still have to be checked, so I set them in code next to the listener that depends on them. If the box is already single-line, `setSingleLine()` changes nothing a user would see. For the IME options I replace only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may carry flags such as one that avoids the full-screen editor.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives as `IME_ACTION_SEARCH` with a null event, once per press. A hardware Enter arrives as a real `KeyEvent`, and when the listener consumes the key down, the text view calls it again for the key up. A naive listener that searches on every call would open the results twice, or show the hint twice. So I search when the event is null, or when it is a key down with a repeat count of 0, and I consume the other Enter events without acting. Any other action returns false and keeps its normal handling.

The keyboard should also get out of the way. The platform closes it by itself for the done action but not for search, so once the listener consumes the key, closing it is up to this screen. I do it in `search()`, after the empty check and before the route call, which means the button gets the same behaviour. After the hint the keyboard stays open, since the person still has to type something. Closing it also makes a second quick press of the on-screen key less likely to open the results again.

Take a box holding " 新闻1 " and a press of the keyboard's search key. With the present lines there is no listener on the box, so no route is built; only a tap on `searchTv` sends "新闻1". With the new lines the listener receives `IME_ACTION_SEARCH` and a null event, `search()` trims to "新闻1", the keyboard closes, and `/news/searchList` opens with `DATA` set to "新闻1". A tap on the button sends the same value as before.

Now take a box holding three spaces and a hardware Enter. The key down has repeat count 0, so `search()` runs, the trimmed text is empty, the hint appears and the function returns before it touches the keyboard or the router. The key up is then consumed silently, so the hint appears once. If the key is held, the repeats have a count above 0 and are swallowed the same way.

Callers are unaffected. The screen is opened by route with `DATA`, for instance with "新闻1", and the box is still filled from `searchContent` before any of the new setup runs. The route path and key for the results don't change either. The file's opening comment and the class comment describe how a search begins, so both should mention the keyboard.

A test should send `IME_ACTION_SEARCH` to the box through `onEditorAction` and check that the results route is opened with the trimmed text, then repeat it with only spaces and check that the hint shows and nothing opens. Another should dispatch an Enter key down followed by its key up and check that just one results screen starts. A last one should confirm that an unrelated action, such as `IME_ACTION_NEXT`, starts no search, and that tapping `searchTv` still does.

@@ -2,10 +2,15 @@
  * Handles search in three steps. SearchActivity takes the text, SearchListActivity titles a screen
  * with it and hosts the results fragment, and SearchListFragment pages the results through
  * PagedNewsList. The text travels by route under the key DATA at each step, and the fragment is
- * given type 1.
+ * given type 1. A search starts from the button or from the keyboard, and both follow the same
+ * rules.
  */
 package com.pellavia.www.company.sxjx.news.ui.view
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseActivity
@@ -20,23 +25,56 @@
 import com.therouter.TheRouter
 import unnamed.toast
 
-/** The search box, filled with the text it was opened with; searching opens the results. */
+/**
+ * The search box, filled with the text it was opened with; searching opens the results. The button,
+ * the keyboard's search key and a hardware Enter all search.
+ */
 class SearchActivity : BaseActivity<ActSearchBinding>() {
     @JvmField
     var searchContent: String? = null
 
     override fun initView() {
         binding.searchEt.setText(searchContent ?: "")
-        binding.searchTv.onClick {
-            // The text is trimmed, so input made only of spaces counts as empty and shows the hint
-            // as a toast instead of searching.
-            val text = binding.searchEt.text.toString().trim()
-            if (text.isEmpty()) getString(R.string.search_hint).toast()
-            else TheRouter.build("/news/searchList").withString("DATA", text).navigation()
-        }
+        setUpSearchKey()
+        binding.searchTv.onClick { search() }
     }
 
     override fun initData() = Unit
+
+    private fun setUpSearchKey() {
+        // With several lines the keyboard would offer a line break in place of the search key.
+        binding.searchEt.setSingleLine()
+        // Only the action is replaced; other flags of the box stay.
+        val flags = binding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEt.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    /** Searches for the keyboard's search key or a hardware Enter; other actions are not handled. */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware key reports down, repeats and up; only the first down searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) search()
+        return true
+    }
+
+    private fun search() {
+        // The text is trimmed, so input made only of spaces counts as empty and shows the hint
+        // as a toast instead of searching. The keyboard then stays open for typing.
+        val text = binding.searchEt.text.toString().trim()
+        if (text.isEmpty()) {
+            getString(R.string.search_hint).toast()
+            return
+        }
+        hideSearchKeyboard()
+        TheRouter.build("/news/searchList").withString("DATA", text).navigation()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+    }
 }
 
 /** The news found for a text, titled with the text. */
